The feedback job test checks that a completely empty feedback is refused, but not that a feedback with only a contact number is refused too. It also does not check that the page stays open after a refusal, or that exactly one feedback gets stored once a description is given.

Today the test taps submit with nothing typed. It expects the toast "请先填写问题描述" and an empty feedbacks() list on the config server. Then it types the description and the contact together, submits, waits for "反馈成功" and reads feedbacks().get(0). Three gaps follow from that order. The contact field is never filled on its own, so the test cannot tell a page that requires a description from a page that accepts any non-empty form. Nothing checks that the refused page is still there for the user to correct. And get(0) would pass even if a second, unexpected record were stored.

I want to sharpen the existing flow rather than add a second test method. Every test here pays for the whole start sequence through StartSteps. The configServer also looks like a shared static holding its feedbacks across the run, so a second method would probably have to reason about records left behind by the first. Instead, after the first refusal, I type the contact, tap submit again, and expect the same refusal. The contact is then not typed a second time later, so nothing depends on whether Taps.type replaces or appends text. The stored "contract" value stays "13800000000".

getTextOfLatestToast alone cannot prove a second toast appeared, because the text from the first refusal would still be the latest. So I record ShadowToast.shownToastCount() before the second tap and expect it to grow by one. After each refusal I assert page.isFinishing() is false, which needs the assertFalse import. After the success I assert feedbacks().size() is 1 before reading get(0).

For example, with the contact "13800000000" and an empty description, the test currently never submits that state. Afterwards it expects a new toast reading "请先填写问题描述", no stored feedback, and the page still open. With the description "故事播放到一半会停下来" added, the single stored record still has that content, that contract, and the feedbackType "播放, 播放控制、卡顿;". None of the existing checks are dropped.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.android.story.setting.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,21 @@
         Taps.tap(submit);
         assertEquals("请先填写问题描述", ShadowToast.getTextOfLatestToast());
         assertTrue(StartSteps.configServer.feedbacks().isEmpty());
+        assertFalse(page.isFinishing());
+
+        // A contact alone is no description: the page refuses again and stays open.
+        Taps.type(page.findViewById(R.id.story_setting_feedback_et_contact), "13800000000");
+        int toasts = ShadowToast.shownToastCount();
+        Taps.tap(submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先填写问题描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartSteps.configServer.feedbacks().isEmpty());
+        assertFalse(page.isFinishing());
 
         Taps.type(page.findViewById(R.id.story_setting_feedback_et_content), "故事播放到一半会停下来");
-        Taps.type(page.findViewById(R.id.story_setting_feedback_et_contact), "13800000000");
         Taps.tap(submit);
         assertNotNull(Taps.waitForText("反馈成功", 10));
+        assertEquals(1, StartSteps.configServer.feedbacks().size());
         JsonObject stored = StartSteps.configServer.feedbacks().get(0);
         assertEquals("故事播放到一半会停下来", stored.get("content").getAsString());
         assertEquals("13800000000", stored.get("contract").getAsString());
